Queries cannot refer to select items by position or, in GROUP BY, by alias. GROUP BY 1 puts every row into one group because the literal is evaluated as a constant. ORDER BY 2 leaves the rows in their original order for the same reason. GROUP BY t, where t is a select alias, fails with "Unknown column".

GROUP BY and ORDER BY should accept 1-based positions into the select list, counted after * is expanded. GROUP BY should also accept select aliases, though a real column of the same name still wins. A position outside the select list, and grouping by an aggregated select item, should be rejected with an Invalid Statement error.

Today the GROUP BY list reaches the engine as raw expressions from query.getGroupBy(). Each one is validated with check(context, expression, null), and the null means no labels are accepted. Later each expression is evaluated against every plain row to build the group key. The ORDER BY list does slightly better. When an item is an unqualified ColumnReference, indexOfIgnoreCase(labels, name) maps it to a select label, and the already converted output value becomes the sort key. Anything else is evaluated against the row.

Neither clause knows about positional references. SQL users commonly write ORDER BY 2 or GROUP BY 1, and the parser probably turns those numbers into LiteralExpression instances. Evaluating a literal gives the same value for every row. So GROUP BY 1 produces a single key holding that constant and lumps all rows into one group. ORDER BY 2 compares equal keys everywhere and leaves the rows unsorted. Neither case raises an error, so the wrong result is silent.

Take SELECT Title, COUNT(*) AS n FROM t GROUP BY 1 ORDER BY 2 DESC. Under the present lines, all filtered rows end up in one group, and the query returns one row: the first row's Title and the total count. With the new lines, GROUP BY 1 stands for Title, so there is one row per distinct Title. ORDER BY 2 DESC stands for n, so those rows come out with the largest counts first.

Aliases are a smaller gap of the same kind. HAVING already resolves select aliases through HavingClauseRewriter, and ORDER BY resolves them through the label lookup, but GROUP BY does not. SELECT UPPER(Title) AS t FROM x GROUP BY t fails in check with "Unknown column 't'.", because t is neither a table column nor in a null label list.

I want one helper that answers a single question: which select item, if any, does this GROUP BY or ORDER BY entry name? It returns an index into the select list, or -1. A LiteralExpression whose value is an integral Number is a 1-based position. An unqualified ColumnReference may be a label. Both clauses then use the same rule for positions. I prefer an index over returning the expression itself, because ORDER BY needs the index: it reads the already converted values array, exactly as it does today for labels.

The helper takes a flag for precedence between table columns and aliases. ORDER BY today looks up labels first and never consults the table for that decision, and that must stay as it is, so the ORDER BY call passes false. GROUP BY today only ever meant table columns. If an alias happens to share a table column's name, grouping must keep meaning the column, or existing queries would change meaning. So the GROUP BY call passes true, and only names the table lacks fall through to the labels.

For positions I accept any Number whose double value equals its long value. I do not know for sure which numeric class the parser produces. It may be Integer, Long or BigDecimal, so testing the concrete type would be fragile. A non-integral number such as 1.5 and a quoted string such as '2' keep today's meaning as constant expressions. An integral position below 1 or above labels.size() raises QueryErrors.create("Invalid Statement", ...), naming the position. This is a deliberate change: ORDER BY 0 used to be a silent no-op and becomes an error, which matches how SQL engines treat it. Positions count the select list after * has been expanded into non-pseudo columns. Labels and select are built together and have the same size, so that count is consistent.

The GROUP BY resolution produces a local groupBy list. An entry that resolves to a select item is replaced by that item's expression. Any other entry goes through the same check as before and is kept as is. The grouping code then iterates groupBy instead of query.getGroupBy(), in all three places where it currently does. The emptiness test has the same answer for both lists, since each entry maps to exactly one expression. The aggregated flag still reads query.getGroupBy().isEmpty(), and that is still correct for the same reason.

Grouping by a resolved select item that contains an aggregate, for example GROUP BY 2 where item 2 is COUNT(*), has no sensible meaning. The key would evaluate an aggregate against a single non-group row. I reject it, reusing check's return value, which already reports whether an aggregate was found, and the message names the item's label. This does not break anything that works today. Such a reference was either a constant literal or an alias that check refused as an unknown column.

For ORDER BY I compute an orderIndexes array once, before any rows are read, right where the order items are checked today. Invalid positions then fail up front, before the rows are converted, rather than midway through. The per-row key loop becomes simpler. When orderIndexes[i] is 0 or more, the key is values at that index. Otherwise the item's expression is evaluated against the row, as now. For plain labels the outcome is identical to the current inline lookup, because the helper performs the same unqualified ColumnReference check and the same indexOfIgnoreCase call.

The check on order expressions stays in place. A literal passes it trivially. A name that is neither a column nor a label still raises the unknown-column error, before the helper is consulted. In the GROUP BY path, check runs on the untouched expression only when it does not resolve. A resolved item was already checked in the select loop.

Resolved GROUP BY expressions are evaluated against the raw rows while keys are built. A DateTime result is still turned into its string for the key, because that code stays untouched. HAVING, select evaluation and sorting on group rows behave as before. Group rows answer column lookups from their first member, so UPPER(Title) under GROUP BY t yields the same value that formed the key.

Besides the code, two comments need mending. The class comment lists the steps, and the process comment documents what callers may pass. Both should say that GROUP BY and ORDER BY accept positions and that GROUP BY accepts aliases, with columns taking precedence. The public signature of process stays as it is, so QueryEngine and both test classes compile and behave as before for queries without positional or alias references.

Tests should pin down several cases. GROUP BY 1 with COUNT(*) yields one row per distinct value. ORDER BY 2 DESC sorts by the second column, and ORDER BY 1 after SELECT * sorts by the first expanded column. GROUP BY on an alias groups by the aliased expression. An alias equal to a real column name still groups by the column. ORDER BY 0 and ORDER BY 3 on a two-item select raise Invalid Statement. GROUP BY on a position that names an aggregate is rejected. ORDER BY 'x' keeps the input order, as before.

@@ -14,6 +14,8 @@
  * resolves date macros such as THIS_MONTH, applies the WHERE (conditions on pseudo-columns,
  * which the service already applied, keep the row), GROUP BY with the aggregates, HAVING, the
  * select list (each value converted to its column's type), ORDER BY, then LIMIT or MaxRows.
+ * GROUP BY and ORDER BY may name a select item by its 1-based position; GROUP BY may also name
+ * it by its alias when the table has no column of that name.
  */
 public class QueryProcessor {
   /** A row of typed values by column name in any case; a group row also holds its rows. */
@@ -38,7 +40,8 @@
   /**
    * Rows map column names (any case) to text. MaxRows (when above 0) takes the place of LIMIT
    * when the query has no aggregate, GROUP BY or HAVING. Unknown columns and functions raise a
-   * QueryException.
+   * QueryException, as do positions outside the select list and grouping by an aggregated select
+   * item.
    */
   public static ResultTable process(SelectQuery query, List<ColumnInfo> columns, List<Map<String, String>> rows,
       int maxRows) throws Exception {
@@ -68,9 +71,26 @@
     }
     Criterion where = new MacroResolver().resolve(query.getCriteria());
     check(context, where, null);
-    for (Expression expression : query.getGroupBy()) check(context, expression, null);
+    List<Expression> groupBy = new ArrayList<Expression>();
+    for (Expression expression : query.getGroupBy()) {
+      // A position, or an alias that no table column shadows, stands for that select item.
+      int index = selectIndex(context, expression, labels, true);
+      if (index < 0) {
+        check(context, expression, null);
+        groupBy.add(expression);
+      } else if (check(context, select.get(index), null)) {
+        throw QueryErrors.create("Invalid Statement", "Cannot group by the aggregate '{0}'.", labels.get(index));
+      } else {
+        groupBy.add(select.get(index));
+      }
+    }
     check(context, query.getHaving(), null);
-    for (SelectQuery.OrderItem item : query.getOrderBy()) check(context, item.expression, labels);
+    int[] orderIndexes = new int[query.getOrderBy().size()];
+    for (int i = 0; i < orderIndexes.length; i++) {
+      SelectQuery.OrderItem item = query.getOrderBy().get(i);
+      check(context, item.expression, labels);
+      orderIndexes[i] = selectIndex(context, item.expression, labels, false);
+    }
 
     List<RowSource> source = new ArrayList<RowSource>();
     for (Map<String, String> text : rows) {
@@ -90,10 +110,10 @@
 
     if (aggregated) {
       Map<List<Object>, List<RowSource>> groups = new LinkedHashMap<List<Object>, List<RowSource>>();
-      if (query.getGroupBy().isEmpty()) groups.put(new ArrayList<Object>(), source);
-      for (RowSource row : query.getGroupBy().isEmpty() ? new ArrayList<RowSource>() : source) {
+      if (groupBy.isEmpty()) groups.put(new ArrayList<Object>(), source);
+      for (RowSource row : groupBy.isEmpty() ? new ArrayList<RowSource>() : source) {
         List<Object> key = new ArrayList<Object>();
-        for (Expression expression : query.getGroupBy()) {
+        for (Expression expression : groupBy) {
           Object value = expression.evaluate(context, row);
           key.add(value instanceof DateTime ? value.toString() : value);
         }
@@ -118,10 +138,9 @@
         values[i] = context.getConverter().convert(select.get(i).evaluate(context, row), types[i], 0, null);
       Object[] key = new Object[query.getOrderBy().size()];
       for (int i = 0; i < key.length; i++) {
-        Expression expression = query.getOrderBy().get(i).expression;
-        int index = expression instanceof ColumnReference && expression.getQualifier() == null
-            ? indexOfIgnoreCase(labels, expression.getName()) : -1;
-        key[i] = index >= 0 ? values[index] : expression.evaluate(context, row);
+        // Items naming a select entry sort on its converted value.
+        key[i] = orderIndexes[i] >= 0 ? values[orderIndexes[i]]
+            : query.getOrderBy().get(i).expression.evaluate(context, row);
       }
       output.add(values);
       keys.add(key);
@@ -176,6 +195,26 @@
   }
 
   /**
+   * The index of the select item that a GROUP BY or ORDER BY entry names, else -1: an integral
+   * number is a 1-based position, and an unqualified column is a label unless preferColumns is
+   * set and the table has that column. A position outside the select list raises a QueryException.
+   */
+  private static int selectIndex(ExecutionContext context, Expression expression, List<String> labels,
+      boolean preferColumns) throws QueryException {
+    if (expression instanceof LiteralExpression) {
+      Object value = ((LiteralExpression) expression).getValue();
+      if (!(value instanceof Number) || ((Number) value).doubleValue() != ((Number) value).longValue()) return -1;
+      long position = ((Number) value).longValue();
+      if (position < 1 || position > labels.size())
+        throw QueryErrors.create("Invalid Statement", "Position {0} is not in the select list.", String.valueOf(position));
+      return (int) position - 1;
+    }
+    if (!(expression instanceof ColumnReference) || expression.getQualifier() != null) return -1;
+    if (preferColumns && context.getResolver().getColumn(expression.getName()) != null) return -1;
+    return indexOfIgnoreCase(labels, expression.getName());
+  }
+
+  /**
    * Raises a QueryException for a column that is neither in the table nor among the labels
    * given, or a function that is not registered; answers whether an aggregate was found.
    */
